The load-more wrapper is meant to be invisible to the adapter it wraps, but several things the source adapter relies on never reach it. Payloads from partial change notifications are dropped, so every update rebinds the whole row. Stable ids the source declares are ignored. The source is never told when its views detach, get recycled or fail to recycle, or when it leaves the RecyclerView, even though attach events are forwarded. Source adapters that animate, cache per view or manage listeners therefore misbehave when wrapped. The wrapped adapter should get the same callbacks it would get unwrapped.

The wrapper sits between a RecyclerView and a source adapter, adds a placeholder row when the source is empty and a footer row while load-more is on, and otherwise forwards to the source. The forwarding is lopsided, though. The observer registered in the constructor passes every source notification through, including `notifyItemRangeChanged(positionStart, itemCount, payload)` with its payload. On the way back, only a few adapter callbacks reach the source. `onCreateViewHolder`, the two-argument `onBindViewHolder`, `onViewAttachedToWindow` and `onAttachedToRecyclerView` are forwarded. Nothing else is.

The payload path is the clearest failure. RecyclerView always binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the inherited implementation in `RecyclerView.Adapter` runs. That implementation ignores the payload list and calls the two-argument method. The wrapper's two-argument method then calls `srcAdapter.onBindViewHolder(holder, position)`. The payload the observer carefully forwarded is thrown away one step later.

Take a source with 8 items that calls `notifyItemRangeChanged(3, 1, payload)` to change only a like counter. The observer forwards the same call on the wrapper. RecyclerView calls the wrapper's three-argument bind with position 3 and a list holding that payload. Today the source's full two-argument bind runs for position 3 and never sees the payload. That means a full rebind, possibly an image reload, and the change animation the source expected does not run. After the fix, the wrapper overrides the three-argument overload, returns early for `TYPE_LOAD_MORE` and `TYPE_EMPTY` exactly as the two-argument version does, and calls `srcAdapter.onBindViewHolder(holder, position, payloads)` for source rows. A source that does not override the payload overload falls back to its own two-argument bind through the base class, so it behaves as before. A full bind arrives as an empty list, which the source passes through the same way. The new method uses a raw `List` parameter. The wrapper extends the raw `RecyclerView.Adapter`, so overriding with a parameterised list would clash with the erased signature. That needs a `java.util.List` import.

Stable ids are the second gap. The wrapper never calls `setHasStableIds`, so from RecyclerView's point of view it has no stable ids, whatever the source declares. Suppose the source returns true from `hasStableIds` and ids 100 to 107 for its 8 rows. Today RecyclerView never asks for them, and `notifyDataSetChanged` cannot match rows by id. The observer uses that call for the empty-to-non-empty transition and for `onChanged`. The fix copies the flag in the constructor with `setHasStableIds(srcAdapter.hasStableIds())`, placed before the observer is registered on the source.

The ordering matters for two reasons. First, `setHasStableIds` throws once an adapter has observers. The wrapper has none while its constructor runs, so the call is safe there. Second, because the constructor immediately registers an observer on the source, the source itself can no longer change its flag afterwards. A one-time copy therefore never goes stale. I prefer this to overriding some query method on every call, because RecyclerView reads the flag through a final method and the copy is the only way to set it.

Once the flag can be true, `getItemId` has to produce sensible values. For source rows it returns `srcAdapter.getItemId(position)`, so position 3 gives 103 in the example. The placeholder gets `Long.MIN_VALUE` and the footer gets `Long.MIN_VALUE + 1`, chosen by `getItemViewType(position)` so the same rules decide the row kind everywhere. The placeholder only exists while the source is empty, so its id can never collide with a source id. The footer can sit beside source rows, which is why its id is placed at the far end of the range rather than reusing the negative type constants. A source could plausibly hand out -99, but hardly `Long.MIN_VALUE + 1`.

With 8 source items and load-more on, position 8 is the footer. Today it has no id. After the fix its id is `Long.MIN_VALUE + 1`. When the source has no stable ids, the wrapper's flag stays false and RecyclerView never calls `getItemId`. Forwarding to the source there would only yield `RecyclerView.NO_ID` anyway.

The lifecycle callbacks are the third gap. `onViewAttachedToWindow` forwards for source rows, but `onViewDetachedFromWindow` does not exist in the wrapper. A source that starts something on attach, such as an animation, a player or a listener, never gets the matching detach and leaks or keeps working off screen. `onViewRecycled` is the usual place where a source clears image requests or releases per-holder resources, and it is also missing. `onFailedToRecycleView` is missing too. The inherited version returns false, so a source that returns true to keep animating views reusable is overruled.

The fix adds all three. Each mirrors the attach method's guard: it forwards only when the holder's view type is neither `TYPE_EMPTY` nor `TYPE_LOAD_MORE`. The source never receives holders it did not create. `onFailedToRecycleView` returns the source's answer for source rows and the base class result, false, for the wrapper's own rows. That is what RecyclerView gets for them today.

`onAttachedToRecyclerView` forwards to the source, but `onDetachedFromRecyclerView` is not overridden. A source that registers something against the RecyclerView on attach cannot undo it. The fix adds the override, calls super, then forwards. I leave the `SpanSizeLookup` installed at attach time alone on detach. Restoring a previous lookup would be a separate behaviour change, and it would need the old lookup stored somewhere.

I considered fixing this by having the wrapper become generic over the source's view holder type and delegate everything through a shared base. That would change the class's public shape, and its constructor takes a raw adapter type today. Plain overrides that mirror the existing attach forwarding keep the style of the file and leave every existing method untouched. The two-argument `onBindViewHolder` stays as it is for anyone calling it directly. RecyclerView itself will now go through the payload overload.

Some edge cases need checking. A holder's view type is fixed when it is created, so the guards behave the same in detach, recycle and bind as they already do in attach. During the empty-to-non-empty switch the observer calls `notifyDataSetChanged`. With stable ids now honoured, RecyclerView may keep the placeholder holder around by id rather than throw it away. Its id cannot match any source id, though, so it is simply recycled, and that recycle is not forwarded. Nothing in the scroll listener or in `enableLoadMore` depends on ids or payloads, so their behaviour is unchanged.

Tests should pin down several things. A payload passed to the source's `notifyItemRangeChanged` must reach the source's three-argument bind unchanged. Detach and recycle for a source row must reach the source, while detach and recycle for the footer and the placeholder must not. `onFailedToRecycleView` must return whatever the source returns for a source row. `hasStableIds` on the wrapper must equal the source's flag. With a stable-id source of 8 rows and load-more on, `getItemId(3)` should equal the source's id for row 3 and `getItemId(8)` should be `Long.MIN_VALUE + 1`. With an empty source, `getItemId(0)` should be `Long.MIN_VALUE`.

@@ -22,6 +22,8 @@
 
 import com.quarania.kscecs.R;
 
+import java.util.List;
+
 public class LoadMoreAdapterWrapper_backup<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
 
 
@@ -43,6 +45,10 @@
 
     public LoadMoreAdapterWrapper_backup(T srcAdapter) {
         this.srcAdapter = srcAdapter;
+        // The source cannot change hasStableIds once it has an observer, so copying the flag here,
+        // before the observer below is registered, keeps both adapters in agreement for good. The
+        // wrapper itself has no observers yet, so setHasStableIds cannot throw.
+        setHasStableIds(srcAdapter.hasStableIds());
         srcAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -160,6 +166,21 @@
         srcAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView binds through this overload. The inherited version drops the payloads and falls
+     * back to the full bind above, so a source that handles partial updates would never see the
+     * payloads forwarded by the observer. Source rows get the payload list as given, including an
+     * empty list for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_LOAD_MORE || viewType == TYPE_EMPTY) {
+            return;
+        }
+        srcAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 0 source items give 1 placeholder row; 8 items with the footer enabled give 9
@@ -172,6 +193,22 @@
         // While the source is empty, every position is the placeholder. Otherwise, any position at
         // or beyond the source count is the footer.
         return srcAdapter.getItemCount() == 0 ? TYPE_EMPTY : (position < srcAdapter.getItemCount() ? srcAdapter.getItemViewType(position) : TYPE_LOAD_MORE);
+    }
+
+    /**
+     * Only consulted when the source reports stable ids. Source rows keep the source's ids; the
+     * placeholder and the footer get fixed ids at the bottom of the long range, well away from
+     * RecyclerView.NO_ID and from ids a source would normally hand out.
+     */
+    @Override
+    public long getItemId(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            return Long.MIN_VALUE;
+        } else if (viewType == TYPE_LOAD_MORE) {
+            return Long.MIN_VALUE + 1;
+        }
+        return srcAdapter.getItemId(position);
     }
 
     @Override
@@ -187,6 +224,33 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_EMPTY && viewType != TYPE_LOAD_MORE) {
+            srcAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Placeholder and footer holders were created here and hold nothing to release.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_EMPTY && viewType != TYPE_LOAD_MORE) {
+            srcAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The source decides for its own rows; the extra rows keep the default answer.
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_EMPTY && viewType != TYPE_LOAD_MORE) {
+            return srcAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -206,6 +270,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pairs with the forwarding in onAttachedToRecyclerView so the source can undo its setup.
+        srcAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     private static class OnScrollListener extends RecyclerView.OnScrollListener {
